The test base can stand in for a backend route with a fixed reply, but it cannot tell a test what the app actually sent. A test can check that a screen reacts to an answer, yet never that the sign-in, deposit or notification request carried the right PIN, amount or method. Tests need a way to wrap any route, whether a fixed answer or the stand-in's own, so that every request it receives is kept: its method, path, query, content type and body. Form and query values should be readable by name, JSON bodies as objects, and a test should be able to wait until a request has arrived.

Today `answer(code, body)` builds a handler that writes the given JSON with the given status and never looks at the exchange's request. Tests install it with `server.routes.put(...)`, the way the dashboard test does for "serviceprovider" and the notifications test does for "notification". That is enough to drive a screen into a state, but each assertion then rests on what the screen shows. Nothing lets a test check the other half of the conversation: which parameters the app posted, whether it used GET or POST, or whether the PIN typed into a field ever left the phone. For an app whose whole job is sending money and top-up requests, that is the larger gap.

The fix belongs in this base class, next to `answer`, because every screen test already extends it and already swaps routes on `server`. What I want is a wrapper around any `HttpHandler`: it keeps the request, then hands the exchange on to the route it wraps. Wrapping instead of replacing matters. A test that only wants to see what sign-in sends should still get the stand-in's real answer, so it can take the existing handler, probably from `server.routes`, wrap it, and put the wrapper back. A test that also wants a canned reply wraps `answer(...)` instead.

The awkward part is the body. An `HttpExchange` request stream can be read only once, and a wrapped route that parses the form would find it empty. So the wrapper reads the whole body into a byte array. It records the request, then calls `ex.setStreams(new ByteArrayInputStream(bytes), null)` before delegating. The null leaves the response stream untouched, so `answer`'s `ex.getResponseBody()` still writes to the client. I read the stream with a plain buffered loop and skip `InputStream.readAllBytes`, since I would rather not lean on a newer JDK than the tests probably need.

Ordering matters for waiting. The request is added to the list before the wrapped route writes anything. So by the time Volley hands a response to the main looper, the record already exists. A test that waits for the screen to react can therefore read the last request without a race. Requests are handled on the server's own threads, while tests read on the test thread, so the list is a `CopyOnWriteArrayList`. It is written rarely and read by `size()` and `get()` in a polling loop, which suits it.

Each record keeps the method, the path, the raw query, the `Content-Type` header as the app sent it, and the body as UTF-8 text. Keeping them raw means a test can still assert on exact bytes when it must. Most tests will want a field by name, though, so the record also offers a lookup. It decodes the query and, when the content type starts with `application/x-www-form-urlencoded`, the body as well. Volley's default string requests send that content type with a charset suffix, which the prefix check accepts. For routes that post JSON, a second accessor turns the body into a `JSONObject`. The file already uses that class for `seed()`.

I look in the body first and the query second. If a name appears in both, the posted value is the one the server would normally trust. A name given without `=` decodes to the empty string rather than null, so "present but empty" and "absent" stay distinct. Decoding uses `URLDecoder.decode(s, "UTF-8")`, the form that exists on every JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, the same way this class reports other impossible states.

Why only parse the body as a form when the content type says so? A JSON body such as one starting with a brace contains no `&` or `=` in a useful place. It could also hold a `%` that `URLDecoder` would reject with an `IllegalArgumentException`. Guessing the format from the text would make a harmless lookup throw. Trusting the header keeps the lookup safe and matches how a real server decides.

Take a sign-in that posts `login_id=customer1&password=cust1234` with `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines a test can only observe that the dashboard opens. With the wrapper, `param("login_id")` gives "customer1", `param("password")` gives "cust1234", and `param("pin")` gives null. For a GET to a path with query `page=2&size=10` and no body, `param("page")` gives "2". The `%20` in `name=a%20b` comes back as "a b".

For waiting, I add a helper beside `waitFor` that polls until the wrapper has seen at least the given number of requests, then returns the latest one. It reuses `waitFor`, so it idles the main looper between checks. Idling is what lets Volley dispatch a queued request in the first place, and it fails with the same bounded timeout. Taking a count rather than "any request" lets a test that pulls to refresh wait for the second load instead of being satisfied by the first. The wrapper's own `last()` fails with an `AssertionError` naming the cause when nothing has arrived, rather than throwing an index exception.

I keep the wrapper and the record as public static nested classes of `AppTest`. Tests in sub-packages such as `dashboard` or `withdrawal` need to name them in local variables. A factory method creates the wrapper, matching how `answer` is a static method returning a handler. The record's constructor stays package-private because only the wrapper builds records. Fields are final and public in the style of `server.routes`, which tests already use directly.

Nothing existing changes behaviour. `answer` writes the same headers and body, `waitFor`, `next`, `signIn` and the rest are untouched, and every present call still compiles and gets the same result. The class comment gains a clause saying routes can be recorded, so it stays accurate. The new imports are `HttpExchange` next to `HttpHandler`, several `java.io` stream types, `URLDecoder`, `List` and `CopyOnWriteArrayList`. They slot into the existing import groups in order.

One edge case is a wrapped route that throws. The record is already stored by then, so a test can still see what was sent. The exception propagates as it would without the wrapper, and the HTTP server handles it the way it handles any route failure now. Another is an empty body, as with GET requests. It records as the empty string, and the form lookup returns null from the empty-input check rather than matching a phantom key.

A test of the helper itself would pin down a few things. Wrapping `answer(200, ...)` on a route must still deliver that answer to the screen. The wrapped route must still be able to read the body after recording. A form field with an encoded space must decode to a space. A JSON body must not be form-parsed. And the waiting helper must return the request that arrived second when asked for a count of two. The first screen tests to use it will probably be sign-in and notifications, where the request contents matter most.

@@ -18,6 +18,7 @@
 import com.pelneno.mobilereload.login_signup_section.LoginActivity;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.AfterClass;
@@ -31,17 +32,25 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.json.JSONObject;
 import io.paperdb.Paper;
 
-/** Runs the app under Robolectric (its host) against the backend stand-in in stubs/server. */
+/** Runs the app under Robolectric (its host) against the backend stand-in in stubs/server; routes can be recorded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -78,6 +87,12 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Lets the app run until the route has had `count` requests, and returns the latest. */
+    public static Request requested(Recorder route, int count) throws InterruptedException {
+        waitFor(() -> route.requests.size() >= count);
+        return route.last();
+    }
+
     /** Waits for the screen that `from` starts, checks its class and brings it up as the app would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         ShadowActivity shadow = shadowOf(from);
@@ -124,6 +139,85 @@
         };
     }
 
+    /** A backend route that keeps every request it gets, then lets `route` answer it. */
+    public static Recorder recording(HttpHandler route) {
+        return new Recorder(route);
+    }
+
+    /** Wraps a route and keeps what the app sent it, in the order it arrived. */
+    public static final class Recorder implements HttpHandler {
+        private final HttpHandler route;
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        Recorder(HttpHandler route) {
+            this.route = route;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            byte[] bytes = readAll(ex.getRequestBody());
+            requests.add(new Request(ex, new String(bytes, UTF_8)));
+            ex.setStreams(new ByteArrayInputStream(bytes), null); // the route can still read the body
+            route.handle(ex);
+        }
+
+        /** The latest request; fails when the route has had none. */
+        public Request last() {
+            if (requests.isEmpty()) throw new AssertionError("no request reached the route");
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** One request the app sent to a backend route. */
+    public static final class Request {
+        public final String method, path, query, contentType, body;
+
+        Request(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+
+        /** The form or query value of that name, decoded; null when the request has none. */
+        public String param(String name) {
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            String found = form ? find(body, name) : null;
+            return found != null ? found : find(query, name);
+        }
+
+        /** The body read as a JSON object, for routes the app posts JSON to. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            try {
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (name.equals(key)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     /** Waits until the screen's first load has ended its spinner, so a pull can start another. */
     public static void pullable(SwipeRefreshLayout swipe) throws InterruptedException {
         shadowOf(getMainLooper()).idle(); // the first load and its spinner
